The notification queue can grow without bound. A burst of distinct notifications, or many sent before a popup is set, will play back one after another long after they stop being relevant. Callers need a way to cap how many notifications wait behind the one on screen. When the cap is exceeded, the oldest waiting ones should be dropped. Without a cap set, behaviour must stay as it is today.

Today show() appends every notification that passes the duplicate filter to notificationData. update() pulls only index 0, and only when currentData is null, so the queue drains at the pace the popup frees its slot. Nothing bounds the queue. The duplicate filter only suppresses a notification equal to the one on screen, or equal to the last queued one within 1000 ms. A stream of notifications that differ, such as several warnings with different texts, all accumulate. Each then gets its full display duration in turn. update() also refuses to dequeue while popup is null, so anything sent before setPopup piles up too.

I want a configurable upper bound on the waiting queue. When it is exceeded, the oldest waiting entries are discarded, because the newest notifications are usually the ones that still describe the current state. I considered two alternatives. Refusing new notifications once the queue is full would keep stale ones and lose fresh ones, which is the wrong trade. Shortening durations of queued items would still play everything back. Dropping from the front fits the existing structure, because removeIndex(0) is already how update() consumes the queue. The item on screen lives in currentData, not in the array, so trimming never touches it and never interferes with the clearData callback.

The limit is an int field that defaults to 0, and zero or less means no limit. Existing callers therefore see no difference until they opt in. A public getter and setter expose it. The setter also trims right away, so lowering the cap on a long queue takes effect immediately rather than on the next show(). Both the setter and show() call a single private helper. In show() I trim after the add and after lastNewNotificationTime is updated. The duplicate check compares against notificationData.peek(), the newest entry, and trimming only removes from the front. So peek() still returns the item just added, and the 1000 ms window keeps working exactly as before.

For example, suppose a popup is showing A and B and C are waiting. With the cap at 2, calling show() with a distinct D currently leaves the queue as B, C, D. With the new lines it becomes C, D, and B is never shown. With the cap at 1, each new distinct notification replaces whatever was waiting, so only the latest follows A. With the cap left at 0, the queue is B, C, D as today.

A test should pin down several things. With the default cap, nothing is ever dropped. With a cap of N, the queue never exceeds N after show(). The survivors are the most recently queued items, in order. currentData is unaffected. Calling the setter with a smaller value on a longer queue trims it immediately. Setting the cap back to 0 stops any further trimming.

@@ -94,10 +94,38 @@
 
     private NotificationPopup popup;
 
+    /**
+     * Upper bound on how many notifications may wait in the queue; zero or less means no limit.
+     */
+    private int maxQueued;
+
     private Array<NotificationData> notificationData = new Array<>();
 
     private Notification() {
         // Do nothing...
+    }
+
+    public int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Limits the waiting queue. When it grows past the limit, the oldest waiting notifications are
+     * dropped; the one on screen is never affected. Zero or less removes the limit.
+     */
+    public void setMaxQueued(final int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueued <= 0) {
+            return;
+        }
+
+        while (notificationData.size > maxQueued) {
+            notificationData.removeIndex(0);
+        }
     }
 
     final void clearData() {
@@ -167,6 +195,8 @@
             - lastNewNotificationTime > 1000L))) {
             notificationData.add(data);
             lastNewNotificationTime = System.currentTimeMillis();
+            // Only the oldest waiting entries are trimmed, so peek() above still sees the newest.
+            trimQueue();
         }
     }
 
